The share order bean has two ways of reading its data, and which one a caller must use depends on the field. Most values have getters, but the summary label, the buyer, the self-purchase flag and the goods id can only be read through their public fields. The comments note these gaps one field at a time and repeat the same defaults in several places. Every value should be readable through a getter, with the defaults described once for the whole file. Parsing, the stored JSON keys and everything callers already read must stay as they are.

This bean is filled by fastjson from the income order response and handed to two presenters and several views. Every field is public, and most fields also have a plain getter. Four do not: `SummaryBean.text`, `ListBean.buyer`, `ListBean.is_self` and `OrderGoodsBean.sgid`. The comments make up for this. The SummaryBean Javadoc ends by saying text has no getter and is read through the field, and is_self has its own comment saying "No getter; read through the public field". The result is that anyone binding a row has to check each field before knowing whether to write `bean.getX()` or `bean.x`.

The comments have a second kind of repetition. The header already says every nested bean and list is created up front, so a response missing comment_btn or order_goods still leaves non-null objects. Then comment_btn, order_goods, is_self and isSupport7DayRefund each get a field comment restating part of that: the CommentBtn is created empty, the goods list is empty rather than null, the int flag stays 0 when the key is absent. These comments say the same thing in four places, and each new field would invite a fifth. I want that contract stated once, at the top, where the header already half-states it.

The fix that suits this file is to give the four missing fields getters in the same style as their neighbours: one `return field;` line, placed in field order. For text that means `getText` next to the existing `setText`. For buyer and is_self it means `getBuyer` and `getIs_self` just before `getComment_btn`, which matches the order the fields are declared in. For sgid it means `getSgid` ahead of `getTitle` in OrderGoodsBean. Once every field has a getter, the "no getter" sentences are false and must go, and the per-field default notes can be folded into the header.

I considered the opposite direction, dropping getters and standardising on public field access, since the fields are public anyway. That would break callers. The search presenter calls `getList()` and `getHas_more_page()`, the share order presenter calls `getTab_title()`, `getSummary()` and `getInfo().getReward_redpoint()`, and the adapters almost certainly use the ListBean getters too. Removing getters is not possible without touching those files. I also considered pulling title and jump_url into a shared base class, since CommentBtn, ListBean and OrderGoodsBean each hold one or both. But those beans share no other shape, callers name the nested types directly, and a base class would add indirection without removing much. Filling in the missing getters is the smallest change that gives one access style.

The public fields stay. None of these beans has setters apart from SummaryBean's two, so fastjson is probably writing straight into the fields. Code elsewhere that already reads `is_self` or `text` directly keeps compiling and keeps getting the same values. VipIncomeOrderBean extends ShareOrderBean and inherits the new getters without further change. No name that other files use is renamed or removed.

One thing to check is serialization. The search presenter stores the parsed bean in a map, and the bean could be written back out with fastjson at some point. Fastjson derives property names from getters: `getIs_self` gives "is_self", `getBuyer` gives "buyer", `getSgid` gives "sgid" and `getText` gives "text". These are exactly the field names, so the serialized keys should probably stay the same with no duplicates. On the parsing side nothing changes, because a getter gives fastjson no new way to write a value.

For example, take an order entry `{"order_no":"A1","buyer":"b","is_self":1,"order_goods":[{"sgid":"9","title":"t"}]}`. Today `getOrder_no()` returns "A1", but the buyer, the flag and the goods id can only be read as `bean.buyer`, `bean.is_self` and `goods.sgid`, which give "b", 1 and "9". With getters, `getBuyer()`, `getIs_self()` and `getOrder_goods().get(0).getSgid()` return those same three values, and the field reads still work.

Now the same entry without is_self, buyer and order_goods. Both before and after, is_self reads 0, buyer reads as the empty initial string, and order_goods is an empty, non-null list. For a summary entry `{"type":2,"text":"Paid","order_num":"5"}`, `getText()` returns "Paid". After `setText("Settled")` it returns "Settled", which the field read already showed.

The header becomes the one place that states the defaults. It keeps its existing sentences and adds the concrete cases the field comments used to carry: an order without goods gives an empty list, a row without a comment button gives a CommentBtn whose button_type is 0, and int fields such as is_self and isSupport7DayRefund stay 0 when their key is absent. It also says that every field has a getter while the public fields remain. The SummaryBean Javadoc keeps its point about setters for type and text and loses only the sentence that is no longer true. The has_more_page comment and the class Javadoc are unaffected and stay.

A test should parse a representative response and check three things. Each new getter should return the same value as its field when the key is present. Each should return the default when the key is absent, including an entry with no order_goods and no comment_btn. And `setText` followed by `getText` should round-trip. A serialization check with `JSON.toJSONString` on a parsed ListBean should show buyer, is_self and sgid appearing once each under their existing names, which protects anything that stores or re-posts the data.

@@ -2,8 +2,13 @@
  * Data holder for one page of share orders, parsed from JSON by fastjson.
  * ShareOrderSearchPresenter reads list and has_more_page from it. Every nested bean and list is
  * created up front, so a response missing info, summary, list, comment_btn or order_goods still
- * leaves non-null objects. Amounts, counts and prices stay as strings; nothing here parses or adds
- * them up.
+ * leaves non-null objects: an order without goods gives an empty list, and a row without a comment
+ * button gives a CommentBtn whose button_type is 0. String fields start empty, and int fields such
+ * as is_self and isSupport7DayRefund stay 0 when their key is absent. Amounts, counts and prices
+ * stay as strings; nothing here parses or adds them up.
+ *
+ * Every field has a getter, so all beans here can be read the same way; the public fields remain
+ * for fastjson and for code that already reads them directly.
  */
 package net.dravoza.app.vipTap.model.bean;
 
@@ -55,8 +60,7 @@
 
     /**
      * Unlike the other beans here, SummaryBean has setters for type and text, so entries can be
-     * built or relabelled in code as well as parsed. text has no getter and is read through the
-     * field.
+     * built or relabelled in code as well as parsed.
      */
     public static class SummaryBean {
         public int type;
@@ -69,6 +73,10 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public String getText() {
+            return text;
         }
 
         public void setText(String text) {
@@ -90,18 +98,8 @@
         public String username = "";
         public String jump_url = "";
         public String buyer = "";
-        /**
-         * No getter; read through the public field, and 0 when the key is absent.
-         */
         public int is_self;
-        /**
-         * Created empty, so a row without a comment button still returns a non-null CommentBtn,
-         * whose button_type is then 0.
-         */
         public CommentBtn comment_btn = new CommentBtn();
-        /**
-         * An order without goods gives an empty list, so iterating it needs no null check.
-         */
         public List<OrderGoodsBean> order_goods = new ArrayList<>();
 
         public int getView_type() {
@@ -134,6 +132,14 @@
 
         public String getJump_url() {
             return jump_url;
+        }
+
+        public String getBuyer() {
+            return buyer;
+        }
+
+        public int getIs_self() {
+            return is_self;
         }
 
         public CommentBtn getComment_btn() {
@@ -170,10 +176,11 @@
             public String num = "";
             public String av_zvalue = "";
             public String av_fvalue = "";
-            /**
-             * An int flag that stays 0 when the key is absent.
-             */
             public int isSupport7DayRefund;
+
+            public String getSgid() {
+                return sgid;
+            }
 
             public String getTitle() {
                 return title;
